A method signature here only hands out its descriptor as one string, such as "(I[J)V". Anyone who needs the parameter types or the return type has to pick that string apart alone, and arrays and class names make this easy to get wrong. Let a method signature give its parameter descriptors in order, and let any member signature give the descriptor of the value it yields: the field's type or the method's return type. A parameter list that cannot be read should fail with an IllegalArgumentException naming the descriptor. Constructing and printing signatures must stay as they are.

The base type promises three things about a member: describe, getDesc and getName. For a method, getDesc returns the stored string untouched, so the parameter types and the return type are in there but packed together. Nothing in the type helps a caller take them out, and a holder of a plain MemberSignature cannot ask what type the member yields without first finding out which subclass it has.

Splitting that string is small work but easy to get wrong. Primitive types are one letter, class types run from an L to a semicolon, and an array puts any number of opening brackets before either. Counting letters miscounts class names, and splitting on semicolons glues primitives to the class type that follows them. Since this type already owns the descriptor and knows that it belongs to a method, it is the natural home for that knowledge.

I want two questions answered. One is common to all members: what is the descriptor of the value it yields. For a field that is the whole descriptor, for a method the part after the parameter list. The other makes sense only for methods: the list of parameter descriptors. So getValueDesc goes on MemberSignature, and getParameterDescs goes on MethodSignature alone, rather than giving fields an empty list that would look just like a method without parameters.

The neighbouring accessors on the base are abstract, and following them would be the obvious move. I prefer a concrete getValueDesc that returns getDesc(). A new abstract method would break any further subclass elsewhere in the program, and while I doubt there is one, the default costs nothing. It is also exactly the right answer for a field, so only MethodSignature has to override it.

For finding the end of the parameter list, searching for a closing parenthesis is tempting. The class file format forbids only a few characters in class names, and a parenthesis is not among them, so neither the first nor the last one is certain to be the right one. Walking the list type by type from index 1 avoids the question, and the walk is needed for the parameter list anyway. One private helper, splitParameters, collects the pieces and returns the index of the closing parenthesis; both accessors use it, so they cannot disagree about where the list ends.

Take the method "put" with the descriptor "(I[JLjava/lang/String;)Z". Today getDesc returns that whole string and describe returns "put(I[JLjava/lang/String;)Z", and that is all a caller can get. With the new accessors, getParameterDescs gives "I", "[J" and "Ljava/lang/String;", and getValueDesc gives "Z". The walk steps from index 1 to 2, then over the bracket and the J to 4, then past the semicolon, where it meets the closing parenthesis. For "()I" the list is empty and the value descriptor is "I"; a void method yields "V", which I return as it stands rather than turning it into null.

Malformed strings need a decision. Rejecting them when the signature is built would be a new failure for code that only stores or prints a signature, so the check happens only when the parts are asked for. A descriptor that does not begin with an opening parenthesis raises IllegalArgumentException, and so does a parameter that is neither a primitive letter nor a class type closed by a semicolon. For "(IV)V" the walk accepts I and then stops at index 2, because void is no parameter type. For "(I" it runs out of text at index 2 and reports the same kind of failure instead of an index error from the string class. Both messages carry the full descriptor, and the second also carries the index.

What follows the closing parenthesis is returned without a check, so "()" gives an empty value descriptor. I accept that because the walk concerns the parameter list, and the doc comment says so plainly. The returned list is unmodifiable, which fits a type whose descriptor is final, and it is built afresh on each call. Descriptors are short, so I see no reason to hold the split result in a field.

Describe and hashCode for methods keep their bodies, so printing and hashing are untouched, and the new accessors take no part in either. The header comment sums up what the type offers, so it gains a sentence about the new abilities. Beyond that only the imports for the list classes are needed.

Tests should pin the mixed example above, an array of a class type such as "([[Ljava/lang/Object;)V" giving one parameter, and "()V" giving none. A field with descriptor "[I" should return "[I" through a MemberSignature reference. The failures worth fixing in place are a missing opening parenthesis, "(IV)V", "(I" and an unterminated class type such as "(Ljava/lang/String)V", each with IllegalArgumentException, while building and describing those same signatures still succeeds.

@@ -1,11 +1,17 @@
 /*
  * Models a member signature as a name plus a descriptor string, with one subclass for fields and
- * one for methods. toString is fixed to describe, which each subclass formats differently: a field
+ * one for methods. Each can give the descriptor of the value the member yields, and a method can
+ * also split out the descriptors of its parameters, in declaration order.
+ * toString is fixed to describe, which each subclass formats differently: a field
  * gives name, colon, descriptor, while a method joins them directly. Two signatures are equal only
  * when they are the same subclass with equal name and descriptor, and hashCode combines the same
  * two values.
  */
 package com.jalnolin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MemberSignature {
     public MemberSignature() {
@@ -24,6 +30,14 @@
     public abstract String getDesc();
 
     public abstract String getName();
+
+    /**
+     * Returns the descriptor of the value this member yields. That is the whole descriptor unless
+     * a subclass narrows it, as MethodSignature does to its return type.
+     */
+    public String getValueDesc() {
+        return getDesc();
+    }
 
     @Override
     public final String toString() {
@@ -116,6 +130,26 @@
             return this.desc;
         }
 
+        /**
+         * Returns the parameter descriptors in declaration order as an unmodifiable list; for
+         * example, "(I[J)V" gives "I" and "[J". Throws IllegalArgumentException if the parameter
+         * list is malformed.
+         */
+        public List<String> getParameterDescs() {
+            List<String> parameterDescs = new ArrayList<>();
+            splitParameters(parameterDescs);
+            return Collections.unmodifiableList(parameterDescs);
+        }
+
+        /**
+         * Returns the return type descriptor, "V" for void. The parameter list is checked as in
+         * getParameterDescs, but the text after it is returned unchecked.
+         */
+        @Override // com.jalnolin.MemberSignature
+        public String getValueDesc() {
+            return desc.substring(splitParameters(new ArrayList<String>()) + 1);
+        }
+
         public String describe() {
             // No separator is added; for example, name "size" and descriptor "()I" give "size()I".
             return getName() + getDesc();
@@ -142,5 +176,37 @@
             // alike but are never equal.
             return getName().hashCode() * 31 + getDesc().hashCode();
         }
+
+        // Adds each parameter descriptor to the list and returns the index of the closing ')'.
+        private int splitParameters(List<String> parameterDescs) {
+            if (!desc.startsWith("(")) {
+                throw new IllegalArgumentException("No parameter list in method descriptor: " + desc);
+            }
+            int pos = 1;
+            while (!desc.startsWith(")", pos)) {
+                int end = typeEnd(pos);
+                parameterDescs.add(desc.substring(pos, end));
+                pos = end;
+            }
+            return pos;
+        }
+
+        // Returns the index just past the type descriptor that begins at start.
+        private int typeEnd(int start) {
+            int pos = start;
+            while (desc.startsWith("[", pos)) {
+                pos++;
+            }
+            if (desc.startsWith("L", pos)) {
+                pos = desc.indexOf(';', pos);
+            } else if (pos == desc.length() || "BCDFIJSZ".indexOf(desc.charAt(pos)) < 0) {
+                pos = -1;
+            }
+            if (pos < 0) {
+                throw new IllegalArgumentException(
+                        "Bad parameter type at index " + start + " in method descriptor: " + desc);
+            }
+            return pos + 1;
+        }
     }
 }
